In a friend's event list, an event that has expired looks almost the same as a running one. Only the small days-left badge changes, while the photo, title, owner's name and counts keep full colour and strength, so ended events compete for attention with those still open.

Please make the rows of expired events recede: photo in grey and faded, and title, name, like count and comment count faded too. The badge must stay readable and the like button must look as it does now. Every event without the expired badge keeps its present look, also when scrolling reuses a row.

Today the only thing in a row that reacts to an event being over is the badge. Inside the `daysLeft <= 0L` branch, `item.isExpired` selects the `event_expired` text and a `colorGrey3` background on `tvEndDays`. The photo is loaded from the avatar URL with rounded bottom corners, and nothing after that load depends on whether the event is over. Someone scrolling a long list therefore has to read each badge to tell ended events from open ones.

The first question is what counts as ended. `item.isExpired` alone is tempting, but the badge consults it only once `daysLeft` is 0 or lower. If an event were marked expired while its end date still lay ahead, a row based on the flag alone would be faded and yet show a normal day count. `daysLeft` alone is wrong as well, because the comment on the badge cases says that an event at 0 days or fewer which is not expired gets a red badge with one day left. So I take both conditions together into one local value, `ended`, and let the badge branch test that value too. Within the `daysLeft <= 0L` branch, `ended` equals `item.isExpired`, so the badge result does not change, and the badge and the faded look cannot drift apart later.

For the look itself I combine two things. The photo gets a colour filter with saturation 0, which removes its colour, and the photo and the four texts get an alpha of 0.5. The grey filter alone would do little for a photo that is already nearly colourless, and alpha alone would leave a bright photo still fairly loud. Setting alpha on the whole `itemView` would be shorter, but it would also fade the badge, which is the one element that explains why the row is faded. It would fade the like button as well, and a half-transparent button easily reads as disabled. For that reason I name the faded views explicitly and leave `tvEndDays` and `btnYeay` out.

Another option is to desaturate the image while loading it, since the photo already goes through a rounded-corner transformation. That would mean changing `loadRoundCornersImageWithFallback`, which lives elsewhere and probably serves other screens. A filter on the view avoids this. `friendsEventPhoto` is probably an `ImageView`, given the helper that loads into it, and an `ImageView` applies its colour filter to whichever drawable it currently holds. The filter therefore also covers an image that arrives after `bind` has returned, so it does not matter that the call follows the load.

Recycling is the case that most easily goes wrong. A holder that has shown an expired event can be bound to a running one next, and alpha and colour filter both stay on a view until something changes them. The new function therefore writes both states on every bind: alpha 0.5 with the filter when `ended` is true, and alpha 1 with `clearColorFilter()` when it is false. The one-argument `bind` does nothing today and remains so, which means it neither applies nor clears the look. The adapter calls the four-argument version, whose signature does not change, so it needs no adjustment.

Take an event with `daysLeft` 0 and `isExpired` true. At present its badge shows the expired text on `colorGrey3`, while the photo appears in full colour. With the new lines the badge is identical, `ended` is true, the photo is drawn without saturation, and the photo, `tvEventTitle`, `tvUserName`, `tvLikesInfo` and `tvCommentsInfo` all have alpha 0.5. If the same holder is then bound to an event with `daysLeft` 2, `ended` is false, so those five views return to alpha 1 and the photo has no filter, whatever `isExpired` says.

The near miss is an event with `daysLeft` 0 and `isExpired` false. Its row keeps the red badge for one remaining day, and it must not fade, because the event is still open and is in fact the most urgent kind. Here `ended` is false, so the row gets the normal look. An event without a user needs no special handling: `tvUserName` is hidden in that case, and changing the alpha of a hidden view does not make it visible.

One assumption still has to be checked in the layout: resetting alpha to 1 is right only if none of the five views has a lower alpha set in `item_event_redesign_2`. The same goes for a tint set on the photo through a colour filter, since clearing the filter would remove it. Both seem unlikely for a title, a name, two counts and a photo. The filter object can be shared by all rows, because it is built once and never modified afterwards, so it sits in the companion object next to the alpha values.

A test should bind one holder several times in a row. It should check alpha 0.5 and a non-null filter after an expired event, then alpha 1 and a null filter after a running one. It should also cover `daysLeft` 0 with `isExpired` false, and `isExpired` true with days still left, both of which must give the normal look. Finally, it should assert that `itemView`, `tvEndDays` and `btnYeay` keep alpha 1 for an expired event, because a later simplification to fading the whole row would break exactly that.

@@ -1,11 +1,13 @@
 /*
  * Fills one row of a friend's event list from an Event: the title, like and comment counts, the
  * like button state, the owner's name, a days-left badge coloured by how near the end date is, and
- * a photo with rounded bottom corners. Only the four-argument bind sets these views, so callers
- * must use that one.
+ * a photo with rounded bottom corners. The row of an ended event is faded and its photo is grey.
+ * Only the four-argument bind sets these views, so callers must use that one.
  */
 package com.alrerex.giftwishes.ui.main.myEvents.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,14 @@
 import kotlinx.android.synthetic.main.item_event_redesign_2.view.*
 
 class FriendsEventsVH(parent: ViewGroup): BaseVH<Event>(parent, R.layout.item_event_redesign_2) {
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val ENDED_ALPHA = 0.5f
+
+        // Takes all colour out of the photo. Never modified, so all rows can share it.
+        val ENDED_PHOTO_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
     // Does nothing, so a row bound through this overload keeps whatever its views last showed.
     override fun bind(item: Event) {}
@@ -47,12 +57,14 @@
         }
 
         val daysLeft = getEventDaysLeft(item.endDate)
+        // Decides both the expired badge and the faded row, so that the two always agree.
+        val ended = daysLeft <= 0L && item.isExpired
         itemView.tvEndDays.text = itemView.resources.getString(R.string.days_left, daysLeft)
         // Badge cases: at 0 days or fewer the text is replaced, grey for an expired event and red
         // with one day otherwise; 1 to 3 days keeps the count on red, so 2 reads as two days left
         // in white; more than 3 days is grey with black text.
         if (daysLeft <= 0L) {
-            if (item.isExpired) {
+            if (ended) {
                 itemView.tvEndDays.text = string(itemView.context, R.string.event_expired)
                 itemView.tvEndDays.background.setColorFilter(ContextCompat.getColor(itemView.context,
                     R.color.colorGrey3), PorterDuff.Mode.SRC_ATOP)
@@ -81,5 +93,30 @@
             userAvatar ?: item.user?.avatar?.url ?: item.user?.avatar?.thumb?.url ?: "",
             itemView.context.resources.getDimensionPixelSize(R.dimen.radius_10),
             cornersType = RoundedCornersTransformation.CornerType.BOTTOM)
+
+        applyEndedLook(ended)
+    }
+
+    // Fades the row of an ended event, or puts the normal look back. Both states are written on
+    // every bind because a recycled row may still carry the look of the event it showed before.
+    private fun applyEndedLook(ended: Boolean) {
+        // The badge is left out because it tells why the row is faded, and the like button because
+        // it would read as disabled.
+        val fadingViews = listOf<View>(
+            itemView.friendsEventPhoto,
+            itemView.tvEventTitle,
+            itemView.tvUserName,
+            itemView.tvLikesInfo,
+            itemView.tvCommentsInfo
+        )
+        val rowAlpha = if (ended) ENDED_ALPHA else NORMAL_ALPHA
+        fadingViews.forEach { it.alpha = rowAlpha }
+
+        // The filter belongs to the view, so it also covers a photo that finishes loading later.
+        if (ended) {
+            itemView.friendsEventPhoto.colorFilter = ENDED_PHOTO_FILTER
+        } else {
+            itemView.friendsEventPhoto.clearColorFilter()
+        }
     }
 }
